A Block's encapsulated flag cannot tell "explicitly set to false" apart from "never set". Reflective callers see eIsSet as false in both cases. eUnset merely writes false through the setter, so listeners get a SET notification instead of an UNSET. Tools that build on SysML stereotype data need to know whether a modeller actually chose non-encapsulated or left the property alone, and they need listeners to see a real unset. The flag should behave as an unsettable feature: it records whether it was set, eIsSet reports that record, and unsetting restores the default and announces UNSET.

Today the encapsulated attribute is a bare primitive field that starts at ENCAPSULATED_EDEFAULT, which is false. The reflective eIsSet for BLOCK__ENCAPSULATED_ID answers `encapsulated != ENCAPSULATED_EDEFAULT`, and eUnset calls `setEncapsulated(ENCAPSULATED_EDEFAULT)`. The whole notion of "set" is therefore derived from the value. A block whose flag was deliberately set to false looks exactly like one nobody has touched. The header comment and the inline comments say so openly, so this is the documented behaviour, not an accident.

That behaviour is weak for this attribute in particular. In SysML the encapsulated property of a Block is a modelling decision. A client that inspects a model through reflection, a serializer that decides which attributes to write, or a validation rule that asks "did the modeller say anything here?" all go through eIsSet. For an explicit false they all get the same answer as for silence, so the decision cannot be recorded or round-tripped distinctly. The unset path is misleading too. A listener that watches for Notification.UNSET never sees one, because eUnset goes through setEncapsulated and produces a SET whose new value is false.

The usual remedy in EMF code of this shape is the unsettable pattern. A companion boolean records whether the feature has been set. The setter raises it and passes an isSetChange indicator in its notification. A dedicated unset method lowers it, restores the default value and sends UNSET. An isSet method exposes the record. I follow that pattern because it matches the idioms the class already uses: ENotificationImpl is already constructed with old and new booleans, and ENotificationImpl also has a six-argument boolean constructor whose last parameter is isSetChange. No new import is needed.

I considered making the field a nullable Boolean, with null standing for "unset". That changes the type behind isEncapsulated and would force null handling into every path. It also looks nothing like the rest of the generated-style code here. A separate flag keeps isEncapsulated and setEncapsulated(boolean) exactly as they are, so the Block interface and the two subclasses, ConstraintBlockImpl and InterfaceBlockImpl, are unaffected. Both subclasses extend BlockImpl and override eStaticClass. They probably delegate unknown feature IDs to super in their reflective methods, so they inherit the new semantics without any change of their own.

The new field, encapsulatedESet, sits beside encapsulated and starts false, because a fresh block has not been set. In setEncapsulated I capture the old value of the set record, raise it to true, and pass `!oldEncapsulatedESet` as the isSetChange argument. The first set, even to false, then carries a notification that tells listeners the feature moved from unset to set. Later sets carry false there. The existing promise that SET is sent whenever notification is required, even when the value does not change, still holds, and I extend that comment to mention the set record.

I add an unsetEncapsulated method. It remembers both the old value and the old set record, writes ENCAPSULATED_EDEFAULT back, lowers the record, and emits Notification.UNSET with old value, default value and the old record as isSetChange. That last argument means an unset of a feature that was never set is reported as no set-state change, which is what EMF listeners expect. I also add isSetEncapsulated, which just returns the record. Both methods are public on the implementation class only. They are not declared on Block, so no interface contract changes. They are still reachable by anyone holding a BlockImpl or a subclass.

The reflective switch arms then delegate. In eUnset, the encapsulated case calls unsetEncapsulated instead of the setter. In eIsSet it returns isSetEncapsulated instead of comparing with the default. Both comments beside those arms describe the old behaviour and would become false, so I rewrite them. The class header also describes the old value-based semantics ("a flag holding false reads as not set"), so it needs rewriting to describe the unsettable behaviour. The field comment for the new record states that it is independent of the value.

Two concrete cases show the difference. Take a fresh block and call setEncapsulated(false). Under the present lines eIsSet(BLOCK__ENCAPSULATED_ID) returns false, because false equals the default. The listener receives SET with old false, new false, and no set-state information. Under the new lines eIsSet returns true, isEncapsulated still returns false, and the SET notification carries old false, new false and isSetChange true.

Now take a block with setEncapsulated(true) followed by eUnset(BLOCK__ENCAPSULATED_ID). Today the listener sees SET from true to false, and eIsSet becomes false. With the change the listener sees UNSET from true to false with isSetChange true, eIsSet becomes false, and isEncapsulated returns false. The observable value after unset is the same. Only the event type and the set record differ.

Edge cases. An eUnset on a never-set flag today sends a SET from false to false. Afterwards it sends an UNSET from false to false with isSetChange false, which listeners treat as a touch. eSet still goes through setEncapsulated, so loading a document that contains encapsulated="false" now marks the flag as set. That is exactly what lets an explicit false survive a save and reload. Documents written before the change still load: a stored true sets value and record, and an absent attribute leaves both at their defaults. The only new output is that an explicitly false flag may now be written where it used to be omitted. Older readers would accept that as an ordinary value.

The base_Class reference I leave alone. For a reference, null already means "not set", and eIsSet's `base_Class != null` is the right test. Unsetting to null through setBase_Class is the established behaviour for it, and the task is about the boolean only. eGet is untouched: it still autoboxes isEncapsulated. The eSet comment about a null Boolean throwing NullPointerException on unboxing stays true, because that path still goes through the primitive setter.

Elsewhere, the package metadata for the encapsulated EAttribute should probably also be marked unsettable so that metamodel-driven tools agree with this implementation. That lives outside this class and still has to be checked. Nothing in this class depends on it, because eIsSet and eUnset are overridden directly.

A test should pin down the following. A new block reports eIsSet false. After setEncapsulated(false), eIsSet is true while isEncapsulated is false. After eUnset, eIsSet is false and isEncapsulated is false. An adapter attached to the block should record a SET with wasSet false on the first assignment and true on the second, an UNSET event type on eUnset, and a touch when unsetting an already unset flag. The same checks on a ConstraintBlockImpl or InterfaceBlockImpl instance would confirm that subclasses inherit the behaviour.

Callers that use the typed accessors see nothing new: isEncapsulated and setEncapsulated keep their signatures and values. The visible differences are reflective. eIsSet now reports an explicit false as set, and eUnset now announces UNSET instead of SET. Those are the two behaviours the task asks for, so the note and the comments state them plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds a Block model object's base UML Class reference and its encapsulated flag, with typed
  * accessors and EMF reflective methods that dispatch on the two feature IDs. The reference is
- * resolved on read and sends RESOLVE and SET notifications. The boolean is a plain field whose
- * default is false. eUnset and eIsSet both work from that default, so a flag holding false reads
- * as not set, whether it was never touched or was set to false explicitly.
+ * resolved on read and sends RESOLVE and SET notifications. The boolean is unsettable: besides its
+ * value (default false) the object records whether the flag has been set, so an explicit false is
+ * told apart from a flag that was never touched or has since been unset. eIsSet reports that
+ * record, and eUnset clears it, restores the default and sends UNSET.
  */
 package net.dalvavo.sysml15.sysml.blocks.impl;
 
@@ -42,6 +43,12 @@
 	 * The cached value of the '<em>Encapsulated</em>' attribute.
 	 */
 	protected boolean encapsulated = ENCAPSULATED_EDEFAULT;
+
+	/**
+	 * Whether the '<em>Encapsulated</em>' attribute has been set, either through the setter or
+	 * reflectively. It is independent of the value, so an explicit false still counts as set.
+	 */
+	protected boolean encapsulatedESet;
 
 	protected BlockImpl() {
 		super();
@@ -89,10 +96,34 @@
 	public void setEncapsulated(boolean newEncapsulated) {
 		boolean oldEncapsulated = encapsulated;
 		encapsulated = newEncapsulated;
-		// The old and new flag values travel in the notification; whenever notification is
-		// required, SET is sent even when the value did not change.
+		boolean oldEncapsulatedESet = encapsulatedESet;
+		encapsulatedESet = true;
+		// The old and new flag values travel in the notification, together with whether this call
+		// moved the flag from unset to set; whenever notification is required, SET is sent even
+		// when the value did not change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BlocksPackage.BLOCK__ENCAPSULATED_ID, oldEncapsulated, encapsulated));
+			eNotify(new ENotificationImpl(this, Notification.SET, BlocksPackage.BLOCK__ENCAPSULATED_ID, oldEncapsulated, encapsulated, !oldEncapsulatedESet));
+	}
+
+	/**
+	 * Restores the '<em>Encapsulated</em>' attribute to its default and marks it as not set.
+	 * Listeners receive UNSET carrying the previous value and whether it had been set.
+	 */
+	public void unsetEncapsulated() {
+		boolean oldEncapsulated = encapsulated;
+		boolean oldEncapsulatedESet = encapsulatedESet;
+		encapsulated = ENCAPSULATED_EDEFAULT;
+		encapsulatedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BlocksPackage.BLOCK__ENCAPSULATED_ID, oldEncapsulated, ENCAPSULATED_EDEFAULT, oldEncapsulatedESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Encapsulated</em>' attribute has been set since creation or the
+	 * last unset, regardless of its value.
+	 */
+	public boolean isSetEncapsulated() {
+		return encapsulatedESet;
 	}
 
 	@Override
@@ -130,9 +161,9 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case BlocksPackage.BLOCK__ENCAPSULATED_ID:
-				// Unset writes the default false through the setter rather than clearing a field,
-				// so listeners receive a SET to false.
-				setEncapsulated(ENCAPSULATED_EDEFAULT);
+				// Unset restores the default false and clears the set record, so listeners receive
+				// UNSET and eIsSet reports false afterwards.
+				unsetEncapsulated();
 				return;
 		}
 		super.eUnset(featureID);
@@ -144,9 +175,9 @@
 			case BlocksPackage.BLOCK__BASE_CLASS_ID:
 				return base_Class != null;
 			case BlocksPackage.BLOCK__ENCAPSULATED_ID:
-				// Compares the flag with the default. For example, after setEncapsulated(false)
-				// this returns false, and after setEncapsulated(true) it returns true.
-				return encapsulated != ENCAPSULATED_EDEFAULT;
+				// Reports the set record, not the value. For example, after setEncapsulated(false)
+				// this returns true, and after eUnset it returns false again.
+				return isSetEncapsulated();
 		}
 		return super.eIsSet(featureID);
 	}
